The payment and event checks in the common screens test can pass without the behaviour they claim to check. The local API server is shared, so its store may already hold charges and events from earlier tests. The event test accepts any matching unLiveVideo/301 record, even one that existed before the report was sent. The payment test reads whatever charge happens to be last, and it reads the store without holding its monitor. These checks should only accept records that the test itself caused, read the store safely, and fail clearly when nothing new arrives.

The class sets the API server up once in a @BeforeClass method through AppHarness.server(), and every store lookup goes through ApiServer.start(). The name suggests a process-wide singleton that hands back the running server. After each test only the router is reset. Nothing clears the "charges" or "events" lists. So the store that the last two store-based tests inspect probably carries records from every test that ran before them, in this class and likely in others that share the harness.

Take unLiveVideoViewReportReachesTheServer. It calls DateBuryingUtils.INSTANCE.reportViewUnLiveVideo("1", "301"). It then polls while reported("unLiveVideo", "301") is false and asserts that it is true. The helper answers whether any record in "events" has that type and target. Suppose a matching event is already stored before the call. Then the loop exits at i = 0 and the assertion passes at once, even if the report never reaches the server. The test cannot tell "my report arrived" apart from "someone's report arrived at some point". It also makes no difference whether the new request is still in flight.

The payment test has the same problem in another form. After the toast "已取消支付" appears, it takes the last entry of list("charges") and checks total_amount "99", pay_source "2" and paid false. Suppose an earlier run, or a retry in the same JVM, stored an identical unpaid Alipay charge of 99. The assertions then pass on that stale record. The toast alone proves only that the dialog reached its unpaid branch. It does not prove that a charge was prepared for this click. The read also has two smaller faults. It calls list("charges") twice, once for get and once for size, so the list can grow between the two calls. And it does this without synchronising on the store, while reported in the same class does synchronise on ApiServer.start().store() before it streams the events list. The server threads write to those lists, so the unguarded read is the odd one out. If the list is still empty, the expression asks for index -1 and the test dies with an IndexOutOfBoundsException instead of a readable failure.

The fix I want is to count before acting. Just before the ensure button is clicked, the payment test notes how many charges exist. It then polls until the list is longer than that, asserts with a message that a new charge was stored, and reads the charge at the index equal to the earlier count. The store appends, since the existing comment already treats the newest charge as the last one. So the entry at that index is the first charge stored after the count, and that is the one this click produced. For example, say the store holds three charges before the click, the last an old unpaid 99 via Alipay. Today the test reads index 2, the old one, and passes whether or not a new charge appears. Under the new lines chargesBefore is 3. The loop waits for a size of at least 4, and the test reads index 3. If no new charge ever comes, the assertion "the prepay stored a new charge" fails by name. With an empty store, today's code asks for index -1. The new code waits for a size above 0 and then reads index 0.

For the event test I turn the helper into a count of matching records, a long from the stream's count(). The test takes that count before it reports. It then waits until the count exceeds the starting value and asserts that it does. If two matching events already exist, before is 2. The old loop would have stopped at once. The new one keeps polling until a third arrives, or fails after its 100 idles of 30 ms each. When the store has no match, before is 0 and the behaviour is what the old test intended.

I considered the obvious alternative of clearing the lists in the @After method, next to resetRouter. That would reach into the store's internals in a way the file never does. It would also wipe data that other test classes sharing the server may count on, and it would not fix the unguarded double read. Counting before and after is local to each test, needs nothing from the store beyond list(name), and stays correct even if the store is never cleared.

All store reads now go through small private helpers that synchronise on ApiServer.start().store(), as reported already does. One returns a list's size, one returns the row at an index, and one counts matching events. That keeps the monitor discipline in one place. It also means each value comes from a single call to list(name) under the lock, so there is no race between a size and a get. The row helper needs java.util.List to name the local variable, so I import it beside Arrays and Map.

I do not check that exactly one charge or event was added. The dialog or the reporting code might legitimately store more than one record per action, and asserting "exactly one" would turn an unverified guess about the server into a test failure. "At least one new one, and the first new charge carries the expected fields" is strictly sharper than the current check and assumes nothing more. The three field assertions on the charge stay exactly as they are.

The order in the payment test matters. The toast poll stays where it is, followed by its assertion, because the unpaid answer is still part of what the test covers. The new charge poll comes after it. Prepaying probably stores the charge before the payment answer is shown, so this second loop usually ends at once. If the server writes late, the loop still waits instead of reading too early. The count is taken after the radio group is switched to 2 and just before the click, so nothing this test did earlier can be mistaken for the prepay.

The class header comment says the payment and event checks read the server's store directly. I extend it to say that they do so under the store's monitor and count matching records first, so that only records caused by the test are checked. The helper's Javadoc changes from describing a boolean to describing a count. The comment above the event test now says the event must be new, and the comment above the charge read now explains which index is read and why.

The other tests are untouched. The WeChat payment test stores nothing it inspects. The file preview, image, upload and share tests assert on views, toasts, the clipboard or a fetched URL, not on shared store lists. The upload test does not depend on what the store held before, since it reads back the exact URL it was given. No public name changes. Every helper I touch or add is private to the test class.

What the tests now pin down is this: clicking ensure with Alipay chosen and installed stores a new unpaid charge of "99" with pay_source "2", and reportViewUnLiveVideo("1", "301") stores a new unLiveVideo event with target 301. Neither check can be met by a record that was there before.

@@ -2,8 +2,9 @@
  * Exercises shared screens and helpers against the local API server. Screens are started from a
  * bare host activity and then built from the captured intent. Results that arrive later are polled
  * for with short idles, at most 100 times: a downloaded file, an image, an upload answer, a toast
- * or a stored record. The payment and event checks read the server's store directly, and the
- * router is reset after each test.
+ * or a stored record. The payment and event checks read the server's store directly, always under
+ * the store's monitor, and count the matching records before acting so that only records the test
+ * itself caused are checked. The router is reset after each test.
  */
 package com.jalleto.dianbo.module.common;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -169,12 +171,18 @@
         dialog.show();
         awaitText(dialog.getWindow().getDecorView(), "支付宝支付");
         ((RadioGroup) dialog.findViewById(R.id.rg_pay)).check(2);
+        // The server is shared with other tests and may already hold charges, so the count is taken
+        // right before the click and only a charge stored after it is checked.
+        int chargesBefore = storeSize("charges");
         click(dialog.findViewById(R.id.tv_ensure));
         // Polls for the toast the dialog shows when the payment comes back unpaid.
         for (int i = 0; i < 100 && !ShadowToast.showedToast("已取消支付"); i++) AppHarness.idle(30);
         assertTrue("Alipay answers unpaid: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("已取消支付"));
-        // The newest charge is the last one in the store's list.
-        Map<String, Object> charge = ApiServer.start().store().list("charges").get(ApiServer.start().store().list("charges").size() - 1);
+        // The store appends, so the charge this click created is the first one stored after the
+        // count was taken. The loop waits for it in case the server writes it late.
+        for (int i = 0; i < 100 && storeSize("charges") <= chargesBefore; i++) AppHarness.idle(30);
+        assertTrue("the prepay stored a new charge", storeSize("charges") > chargesBefore);
+        Map<String, Object> charge = row("charges", chargesBefore);
         assertEquals("99", charge.get("total_amount"));
         assertEquals("2", charge.get("pay_source"));
         assertEquals(false, charge.get("paid"));
@@ -216,20 +224,43 @@
 
     @Test
     public void unLiveVideoViewReportReachesTheServer() {
-        // The report must reach the server as an event of type unLiveVideo with target 301.
+        // The report must reach the server as a new event of type unLiveVideo with target 301.
+        // Matching events stored earlier by other tests do not count, so the number of matches is
+        // taken first and must grow.
+        long before = reported("unLiveVideo", "301");
         DateBuryingUtils.INSTANCE.reportViewUnLiveVideo("1", "301");
-        for (int i = 0; i < 100 && !reported("unLiveVideo", "301"); i++) AppHarness.idle(30);
-        assertTrue(reported("unLiveVideo", "301"));
-    }
-
-    /**
-     * True when the events list holds a record that matches both the given type and the given
+        for (int i = 0; i < 100 && reported("unLiveVideo", "301") <= before; i++) AppHarness.idle(30);
+        assertTrue("a new unLiveVideo event for 301 is stored", reported("unLiveVideo", "301") > before);
+    }
+
+    /**
+     * The number of records in the events list that match both the given type and the given
      * target.
      */
-    private static boolean reported(String type, String target) {
+    private static long reported(String type, String target) {
         // Streams the events list while holding the store's monitor.
         synchronized (ApiServer.start().store()) {
-            return ApiServer.start().store().list("events").stream().anyMatch(e -> type.equals(e.get("type")) && target.equals(e.get("target")));
+            return ApiServer.start().store().list("events").stream().filter(e -> type.equals(e.get("type")) && target.equals(e.get("target"))).count();
+        }
+    }
+
+    /**
+     * The number of records in the named store list, read while holding the store's monitor.
+     */
+    private static int storeSize(String name) {
+        synchronized (ApiServer.start().store()) {
+            return ApiServer.start().store().list(name).size();
+        }
+    }
+
+    /**
+     * The record at the given index of the named store list, read from a single call to the list
+     * while holding the store's monitor.
+     */
+    private static Map<String, Object> row(String name, int index) {
+        synchronized (ApiServer.start().store()) {
+            List<Map<String, Object>> rows = ApiServer.start().store().list(name);
+            return rows.get(index);
         }
     }
 }
